The ingest test for the Godot bridge only proves that each message shows up at least once. An event posted before init_sdk is held and sent once the SDK starts, and if it went out twice, or if level_up, shop_open or the vip mutation were repeated, the test would still pass. When a message never arrives, the failure just says "not received", with no hint of which message or whether the server got anything at all. The test should also pin down that shop_open carries the user id set before it.

The helper `received` rescans every kept message for up to 100 rounds. Each round waits up to 200 ms, so the limit is 20 s. It returns the `data` of the first message that matches. If nothing matches, it throws `new AssertionError("not received")`. `event` wraps it with a predicate on `"#event"`. The lifecycle test calls `event` once for each of level_up, shop_open and before_init, and calls `received` directly with an inline predicate for the vip mutation. Every check is "at least one exists". The helper stops at the first hit, so the test never counts.

That leaves a real gap for this bridge. The comment on the early `post_event before_init` says events sent before `init_sdk` are kept until the SDK starts. Holding and replaying is exactly the kind of path that can send twice: once when the held queue drains, and again if the event was also handed to the SDK directly. The same applies to a `flush` that re-sends a batch that already went out. Today a duplicated before_init gives two kept messages. `received` returns the first one and the test passes. I want the test to assert that each message the game posted once arrives exactly once.

The other weakness is diagnostic. Suppose the server never gets shop_open. After 20 s the test fails with "not received", and that looks the same as the server having received nothing at all. Every call site would fail with the same text. So `received` takes a short description of what it waits for, and the failure reads, for example, "not received: event shop_open among 5 messages". A message count of 0 then points at the transport or the signing. A non-zero count points at the specific event. This changes the signature of a private static helper. Nothing outside the test class can call it, so every caller inside the class is updated.

For counting I first thought about giving `received` a "how many" mode. But `received` is built to return as soon as one message matches, and a count needs the opposite: a settled view of everything kept. So I add a separate helper `all` that walks `server.getMessages()` once, without waiting, and collects every `data` that matches. On top of it sits `assertOnce`, which asserts that the list has size 1, using "copies of " plus the description as the assertion message. With a duplicate, the failure reads "copies of event before_init expected:<1> but was:<2>".

Counting right after the last `received` call is a race. A duplicate could be in flight when the count is taken. So before counting, the test calls `server.waitForMessages(server.getMessages().size() + 1, 1000)` once. This is the same call the helper already uses, with a one-second ceiling instead of 200 ms. If a late copy arrives, the wait returns early and the count sees it. If nothing more comes, the test spends one second, only once, and not per event. I put the wait after all four messages have been received and before `godot.destroy()`. At that point nothing legitimate is still expected: the lifecycle events only come after the destroy, and the assertions that follow still find them by name.

The event-name predicate is now needed both by `event` and by the counts. So it moves into a small `named(name)` helper that returns the same lambda, and the existing comment about `optString` giving "" for messages without `"#event"` moves with it. `event` becomes `received(server, "event " + name, named(name))`. The mutation predicate is held in a local `vipMutation`, so the wait and the count use exactly the condition the earlier lookup used, and the two cannot drift apart.

Here is how before_init behaves in both cases. Suppose the bridge replays it twice. Under the present lines, `event(server, "before_init")` returns the first copy and the test passes. Under the new lines, `event` still returns the first copy, the one-second wait lets the second copy land if it is not already there, and `assertOnce` sees two entries and fails. With a correct bridge, each of the four counts is 1 and the extra cost is at most one second.

A small extra check sits in the same block. The comment above `set_user_id` says it comes before the events so that level_up carries `"#user_id"`. shop_open is posted after `set_user_id` as well, yet the test only waits for its presence. I read `#user_id` from the shop_open data and expect "player-7", as is already done for level_up. I don't assert a user id on before_init, because it was posted before `set_user_id`, and whether the held event picks up the later id is not something the test should fix.

Edge cases. `all` calls `getJSONObject("data")` just as `received` does, so a kept message without `data` still throws rather than being skipped silently. That matches the present behaviour. The mutation predicate still calls `optJSONObject("properties").has("vip")` after `has("properties")`, unchanged. The first test, with the blank key and the bad call, does not touch the server helpers, so it stays as it is.

I keep the order in which the existing assertions find messages. level_up, shop_open, before_init and the mutation are all still located through `received`, with the same 20 s limit. The only additions are the one-second settle wait, the counts and the shop_open user id check. The crash and foreground checks after `godot.destroy()` keep their present form. Counting `#app_background` would be tempting, but the lifecycle callbacks under Robolectric are less predictable than the events the game posts itself, so I leave them as presence checks.

The new failure text also counts the messages at the moment of failure. It calls `server.getMessages().size()` once more, which the loop already does, so it needs nothing new from `IngestServer`. No import is needed either: `List`, `ArrayList` and `Predicate` are already imported and `assertEquals` is already statically imported.

@@ -31,8 +31,8 @@
 public class FunnyDBPluginTest {
     private final List<String> output = new ArrayList<>();
 
-    /** The first kept message that matches, waiting up to 20 s. */
-    private static JSONObject received(IngestServer server, Predicate<JSONObject> match) throws Exception {
+    /** The first kept message that matches, waiting up to 20 s; what names it if none comes. */
+    private static JSONObject received(IngestServer server, String what, Predicate<JSONObject> match) throws Exception {
         // Each round rescans every kept message from the first, so a message that came before the
         // call still matches; 100 rounds of a 200 ms wait make the 20 s limit.
         for (int tries = 0; tries < 100; tries++) {
@@ -45,13 +45,37 @@
             // the next rescan.
             server.waitForMessages(server.getMessages().size() + 1, 200);
         }
-        throw new AssertionError("not received");
+        // Naming what was awaited and how many messages came tells a missing message apart from a
+        // server that got nothing at all.
+        throw new AssertionError("not received: " + what + " among " + server.getMessages().size() + " messages");
+    }
+
+    /** Matches a message whose "#event" is the name. */
+    private static Predicate<JSONObject> named(String name) {
+        // optString gives "" when "#event" is absent, so messages without it, such as the
+        // mutation, never match a name.
+        return data -> name.equals(data.optString("#event"));
     }
 
     private static JSONObject event(IngestServer server, String name) throws Exception {
-        // optString gives "" when "#event" is absent, so messages without it, such as the
-        // mutation, never match a name.
-        return received(server, data -> name.equals(data.optString("#event")));
+        return received(server, "event " + name, named(name));
+    }
+
+    /** Every kept message that matches, as the server holds them now, without waiting. */
+    private static List<JSONObject> all(IngestServer server, Predicate<JSONObject> match) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject message : server.getMessages()) {
+            JSONObject data = message.getJSONObject("data");
+            if (match.test(data)) {
+                found.add(data);
+            }
+        }
+        return found;
+    }
+
+    /** Fails unless exactly one kept message matches at this moment. */
+    private static void assertOnce(IngestServer server, String what, Predicate<JSONObject> match) throws Exception {
+        assertEquals("copies of " + what, 1, all(server, match).size());
     }
 
     @Test
@@ -95,11 +119,21 @@
             JSONObject levelUp = event(server, "level_up");
             assertEquals(3, levelUp.getInt("level"));
             assertEquals("player-7", levelUp.getString("#user_id"));
-            event(server, "shop_open");
+            // set_user_id came before shop_open too, so it carries the same "#user_id".
+            assertEquals("player-7", event(server, "shop_open").getString("#user_id"));
             event(server, "before_init");
-            JSONObject mutation = received(server, data -> data.has("properties") && data.optJSONObject("properties").has("vip"));
+            Predicate<JSONObject> vipMutation = data -> data.has("properties") && data.optJSONObject("properties").has("vip");
+            JSONObject mutation = received(server, "mutation with vip", vipMutation);
             assertEquals("player-7", mutation.getString("#identify"));
             assertEquals("set", mutation.getString("#operate"));
+
+            // Everything posted so far has arrived; a late repeat, such as before_init sent again
+            // after being held, gets up to 1 s to come before each is counted once.
+            server.waitForMessages(server.getMessages().size() + 1, 1000);
+            assertOnce(server, "event before_init", named("before_init"));
+            assertOnce(server, "event level_up", named("level_up"));
+            assertOnce(server, "event shop_open", named("shop_open"));
+            assertOnce(server, "mutation with vip", vipMutation);
 
             // The game's activity leaves, another comes, and the game crashes.
             godot.destroy();
